The workmate picker can only hand back the chosen workmate through a global EventBus event. A screen that opens it with startActivityForResult always gets RESULT_CANCELED and no data, even after the user picks someone. Every caller therefore has to register on the bus and work out which event belongs to it. Callers should be able to open the picker for a result and get the selected workmate back directly: the same JSON the event carries, plus the user id. The existing event should keep being posted so current subscribers still work.

When a row is tapped, the picker turns the bean at that position into a JSON string with Gson and posts it in a PublicWorkmatesSelectedEvent on the default EventBus. Then it calls finish(). That is its only output channel. It never calls setResult, so an activity that started it with startActivityForResult receives RESULT_CANCELED and a null intent, even though the user made a choice. The userId that the adapter passes to onClickItem is never used.

Relying only on the bus is awkward for a picker. Any subscriber anywhere reacts to the event, so two screens that both open the picker cannot easily tell whose selection it is. The caller also has to manage registering and unregistering around its lifecycle. Android's usual answer for "open a screen, get one value back" is the activity result, and that path is currently a dead end here.

I want the tap handler to do three things before finishing: build an Intent, put the JSON string and the userId into it, and call setResult(RESULT_OK, ...). setResult has to come before finish(), and it does, because it sits directly above the existing finish() call. The EventBus post stays exactly where it is with the same payload. Existing subscribers, and the tests that start the activity and click row 0, see no difference apart from a result now being recorded.

There are other options. I could add a request tag to PublicWorkmatesSelectedEvent so subscribers can filter events. But that class lives elsewhere, its constructor takes only the JSON string, and other code probably depends on it. Changing the event is a wider and riskier move than adding a second, local channel. I could also stop posting the event when a calling activity exists. That would quietly change behaviour for anyone who starts the picker for a result but still listens on the bus, so I keep the post unconditional.

Callers should not have to guess extra key names, so the class gets two public constants for the result keys. It also gets small static helpers: startForResult overloads for an Activity and for a support Fragment, and getters that read the JSON and the user id from a result Intent. The getters return null when the intent is null, which is what onActivityResult delivers when the user backs out. Adding the Fragment overload needs the android.support.v4.app.Fragment import. The v7 support library already used by this file depends on v4, so that class is available. Activity and Intent need imports as well.

The cancel path needs no code. If the user presses back or the toolbar up button without picking, the activity finishes with the platform's default RESULT_CANCELED and no data. The new getters then return null. I describe this in the helper's comment so callers check the result code before reading.

The early return for a negative position stays first in onClickItem. When RecyclerView reports -1 during a data change, nothing is posted, no result is set, and the screen stays open. That is the right outcome: the tap did not select anything, so the caller should not get a half-filled RESULT_OK.

Here is an example. Suppose the user taps the first row and the adapter calls onClickItem with userId "42" and position 0. Today the bean at index 0 is posted as JSON on the bus, the activity finishes, and a caller waiting on onActivityResult gets RESULT_CANCELED with null data. With the change, the same event is posted, and the caller gets RESULT_OK with an intent whose EXTRA_WORKMATE_JSON holds exactly the string that was posted and whose EXTRA_WORKMATE_USER_ID holds "42". If the callback instead arrives with position -1, both versions return immediately and nothing reaches either channel.

The file's header comment says the tap posts the event and closes the screen. That stays true but is now incomplete, so I extend it to mention the activity result. The inline comment in the tap handler says the whole bean is sent rather than just the userId. With the userId now also going into the result, I reword that comment so it stays accurate.

A test should start the activity, click row 0, and check three things. First, the activity is finishing with RESULT_OK. Second, the result intent's JSON extra equals the string carried by the posted PublicWorkmatesSelectedEvent. Third, the user id extra matches what the adapter reported for that row. A second case should finish the activity without a click and check that the result code is RESULT_CANCELED and that both getters return null for a null intent. The existing test that clicks row 0 should keep passing unchanged, since the event is still posted.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh list of workmates and lets the user pick one. PublicWorkmatesPresenter
  * loads the list when the screen is created and again on each pull-down. The result fills
  * PublicWorkmatesAdapter. Tapping a row serializes that row's bean to JSON with Gson, posts it in
- * a PublicWorkmatesSelectedEvent on the default EventBus for any subscriber, and closes the
- * screen.
+ * a PublicWorkmatesSelectedEvent on the default EventBus for any subscriber, also returns the JSON
+ * and the row's user id as an activity result with RESULT_OK, and closes the screen. Callers that
+ * prefer the result can open the screen with startForResult and read it with getWorkmateJson and
+ * getWorkmateUserId.
  */
 package com.jalrodex.gongwubao.partpublic.receipt.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -26,6 +31,33 @@
     private Context context;
     private PtrRecyclerView rvList;
     private PublicWorkmatesAdapter listAdapter;
+
+    /** Result extra holding the selected workmate's bean as a JSON string. */
+    public static final String EXTRA_WORKMATE_JSON = "extra_workmate_json";
+    /** Result extra holding the user id of the selected workmate. */
+    public static final String EXTRA_WORKMATE_USER_ID = "extra_workmate_user_id";
+
+    /**
+     * Opens the list so that a pick comes back to onActivityResult with RESULT_OK. Leaving
+     * without picking gives RESULT_CANCELED and no data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PublicWorkmatesActivity.class), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), PublicWorkmatesActivity.class), requestCode);
+    }
+
+    /** Returns the selected workmate as JSON from a result intent, or null if there is none. */
+    public static String getWorkmateJson(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_WORKMATE_JSON);
+    }
+
+    /** Returns the selected workmate's user id from a result intent, or null if there is none. */
+    public static String getWorkmateUserId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_WORKMATE_USER_ID);
+    }
 
 
     @Override
@@ -76,10 +108,14 @@
             if (position < 0) {
                 return;
             }
-            // The whole bean at that position is sent as a JSON string, not just the userId given
-            // to this callback.
+            // The whole bean at that position is sent as a JSON string. The userId given to this
+            // callback goes only into the activity result, next to that JSON.
             String workmateGson = new Gson().toJson(listAdapter.getDatas().get(position));
             EventBus.getDefault().post(new PublicWorkmatesSelectedEvent(workmateGson));
+            Intent result = new Intent();
+            result.putExtra(EXTRA_WORKMATE_JSON, workmateGson);
+            result.putExtra(EXTRA_WORKMATE_USER_ID, userId);
+            setResult(RESULT_OK, result);
             finish();
         }
     };
